CartListItemAdapter repeats the same steps in several places. The two row layouts are inflated by two copies of one expression, each of the three tap listeners looks up and checks the row position for itself, and the check box image is chosen by identical code for select rows and item rows. A later fix could reach one copy and miss another. Each of these rules should be stated only once, and the code should read more simply. Rows, check box images, and the item and position passed to the click listener must stay as they are, and callers should need no changes.

The adapter states three rules more than once. In onCreateViewHolder, both branches build a ViewHolder around the same LayoutInflater call and differ only in the layout resource. In the ViewHolder's init block, three click listeners each read adapterPosition, compare it with RecyclerView.NO_POSITION, fetch model.mData[pos] and call the listener. In bind, the select branch and the item branch contain the same if/else on data.select. None of this is wrong today, but every copy has to be kept in step by hand.

The position check matters most. The existing comment says that the position is read at tap time, so a row that moved still reports its current index, and that taps during removal are dropped. That comment sits only in the add button's listener, although the row listener and the reduce listener depend on the same behaviour. Somebody who edits one of those two can easily miss the reason for the check and drop it, and then model.mData would be indexed with NO_POSITION.

For the inflation I let the condition choose only the layout id and have a single inflate call with parent and false. The comparison with VIEW_TYPE_SELECT stays exactly as it is, so view type 0 still gets adapter_item_cart_list_select and every other value still gets adapter_item_cart_list_detail. The local named view, which actually holds a ViewHolder, is no longer needed, and that removes a misleading name as well.

For the taps I put the lookup into a private member of ViewHolder, withCurrentItem, which takes a function of an item and a position. It reads adapterPosition, returns if that is NO_POSITION, and otherwise passes on model.mData[pos] and pos. Each click listener then says only which callback it triggers: onItemClick, onItemAdd or onItemReduce. The comment about tap time moves to the helper, where it covers all three callers.

I considered passing a bound reference such as itemClickListener::onItemClick instead of a lambda. A bound reference evaluates itemClickListener as soon as it is created, so the property would be read even for a tap that the position check then drops. With a lambda, the property is read only when there is a callback to make, which matches the present listeners. The lambda is slightly longer, but it adds no new moment at which a missing listener could throw.

One small ordering detail does change. Today the receiver itemClickListener is evaluated before model.mData[pos]; with the helper, the item is fetched first. This could only be noticed if both expressions failed on the same tap, and then only in which exception appears. In normal use, the callback receives the same item and the same position, so I accept the difference.

The nested null checks on addBtn and reduceBtn become one condition joined with &&. The rule in the comment above them still holds: a layout with only one of the two buttons gets neither listener. I deliberately do not switch to two independent safe calls, although that would be shorter, because a layout with only addBtn would then start to react to it. I keep the `!!` on both properties, as they are mutable and the compiler does not smart-cast them there.

For the check box I add a private bindCheckState that takes the selected flag and sets either R.drawable.checkbox or R.drawable.select_off. It would be tempting to move that call above the type test so that it appears once. However, bind currently touches checkBtn only for CartListSelect and CartListItem. A row of any other type would then have its image set, or would throw on `checkBtn!!` if its layout had no such view. So each branch calls the helper, and other types are still left alone.

A tap shows that the behaviour holds. Suppose that the add button is tapped on a row whose adapterPosition is 2. Today the listener stores 2 in pos, passes the NO_POSITION check and calls onItemAdd with model.mData[2] and 2. With the helper, the same check passes, the action receives model.mData[2] and 2, and onItemAdd gets those values. If the row is being removed and adapterPosition is NO_POSITION, today's listener returns before making any call, and the helper returns at the same point, so the tap is still ignored.

The check box works out the same way. For a CartListItem row with data.select set to true, the item branch sets R.drawable.checkbox today, and bindCheckState(true) sets that same drawable. For a CartListSelect row with data.select set to false, both versions set R.drawable.select_off. The `!!` on checkBtn remains, so a layout for these two types that lacks the view still fails immediately instead of silently showing no check box.

Nothing outside the adapter has to follow. CartNewActivity creates the adapter, calls setViewModel and registers its listener through setOnItemClickListener, and I touch neither of those functions. Both helpers are private, and ViewHolder, its constructor and bind keep their signatures. I place the helpers after bind, so the public part of the holder still comes first. The image loading at the end of bind stays the same; it only gains the two functions below it.

Tests should pin the behaviour that the shared code now carries. Tapping the row, the add button and the reduce button at a known position should each call exactly one matching callback with that item and position. A tap while the holder has no position should call nothing. Binding a select row and an item row with the flag on and off should give the matching drawable in all four cases. A view type of 0 should inflate the select layout, and a view type of 1 should inflate the detail layout.

@@ -49,23 +49,14 @@
     // 创建新的ViewHolder，当需要时由RecyclerView调用
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        val view: ViewHolder
-
         // viewType 0 comes only from CartListSelect rows; all other types get the detail layout.
-        if (viewType == VIEW_TYPE_SELECT) {
-            view = ViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_item_cart_list_select, parent, false)
-            )
+        val layoutId = if (viewType == VIEW_TYPE_SELECT) {
+            R.layout.adapter_item_cart_list_select
         } else {
-            view = ViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_item_cart_list_detail, parent, false)
-            )
-        }
-
-
-        return view
+            R.layout.adapter_item_cart_list_detail
+        }
+
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
 
     }
 
@@ -133,33 +124,17 @@
             // A tap anywhere on the row goes to onItemClick; the plus and minus buttons below have
             // their own listeners.
             itemView.setOnClickListener {
-
-                val pos = adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                itemClickListener.onItemClick(model.mData[pos], pos)
+                withCurrentItem { item, pos -> itemClickListener.onItemClick(item, pos) }
             }
 
             // Plus and minus listeners are attached only when both buttons exist in the layout; a
             // layout with just one of them gets neither.
-            if (addBtn != null) {
-                if (reduceBtn != null) {
-                    addBtn!!.setOnClickListener {
-                        // The position is read at tap time, not at bind time, so a row that moved
-                        // still reports its current index; NO_POSITION taps during removal are
-                        // dropped.
-                        val pos = adapterPosition
-                        if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                        itemClickListener.onItemAdd(model.mData[pos], pos)
-
-                    }
-                    reduceBtn!!.setOnClickListener {
-                        val pos = adapterPosition
-                        if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                        itemClickListener.onItemReduce(model.mData[pos], pos)
-
-                    }
-
-
+            if (addBtn != null && reduceBtn != null) {
+                addBtn!!.setOnClickListener {
+                    withCurrentItem { item, pos -> itemClickListener.onItemAdd(item, pos) }
+                }
+                reduceBtn!!.setOnClickListener {
+                    withCurrentItem { item, pos -> itemClickListener.onItemReduce(item, pos) }
                 }
             }
         }
@@ -169,23 +144,11 @@
 
             if (data.type == CartListType.CartListSelect) {
 
-                // The check box image reflects data.select for select rows and item rows alike.
-                if (data.select) {
-                    checkBtn!!.setImageResource(R.drawable.checkbox)
-
-                } else {
-                    checkBtn!!.setImageResource(R.drawable.select_off)
-                }
+                bindCheckState(data.select)
 
             } else if (data.type == CartListType.CartListItem) {
 
-
-                if (data.select) {
-                    checkBtn!!.setImageResource(R.drawable.checkbox)
-
-                } else {
-                    checkBtn!!.setImageResource(R.drawable.select_off)
-                }
+                bindCheckState(data.select)
 
                 // The quantity is shown as stored; this adapter never changes it, the add and
                 // reduce listeners decide that.
@@ -220,6 +183,19 @@
 
         }
 
+        // The check box image reflects the select flag for select rows and item rows alike.
+        private fun bindCheckState(selected: Boolean) {
+            checkBtn!!.setImageResource(if (selected) R.drawable.checkbox else R.drawable.select_off)
+        }
+
+        // The position is read at tap time, not at bind time, so a row that moved still reports
+        // its current index; NO_POSITION taps during removal are dropped.
+        private fun withCurrentItem(action: (CartItemData, Int) -> Unit) {
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return
+            action(model.mData[pos], pos)
+        }
+
     }
 
 
